The virtual-network cache utility gives its callers no way to tell whether anything reached the cache. Both the add and the delete operation log and swallow every exception and return nothing. A failed write or removal looks the same as a successful one. So does an add where every device is skipped for lack of a cache helper. Deletion also sends every key in a single removal call, while additions already go in batches of 1000. Each operation should report how many entries the cache actually accepted. Deletion should use the same batch size, so that a failure partway through still leaves an accurate count.

Today `addVNToCache` walks the devices and derives a key from the cache config for each one. If the cache has a helper, it converts the device and puts it into a pending map. Once that map holds `TEN_HUNDRED` entries it calls `putAll` and clears the map. After the loop it writes whatever remains. `deleteVirtualNetworkFromCache` returns early on an empty list. Otherwise it collects every key into a `HashSet` and makes a single `removeAll` call. Both bodies sit inside a `try` whose `catch` only logs, and both methods are `void`. The caller in the async update task and the caller in the delete-success handler cannot learn what happened.

That is the real gap. A `null` collection passed to the add path throws inside the `try` and is only logged. A cache without a helper silently drops every device. A `putAll` that throws on the second batch leaves the first batch written and the rest missing. In every one of these cases the caller sees the same outcome as a complete success. The class header says so itself: callers get no failure signal.

I want each method to return a count: the number of entries handed to the cache by calls that completed without throwing. A caller that cares can compare it with the size of what it passed. A caller that does not care keeps calling the method as a statement. Both existing call sites use the methods that way, so changing the return type from `void` to `int` leaves them compiling and behaving as before.

I prefer a count to a boolean. The add path already works batch by batch, and a failure on the third batch is different from a failure on the first. A boolean would hide that difference, while a count shows exactly how far the operation got. I am also not letting the exception escape. Turning swallowed errors into thrown ones would change what both callers get today, and that is a larger decision than this task.

On the add side I keep a local `writtenCount` starting at zero. After each `putAll` returns, and before the map is cleared, I add `vnCacheMaps.size()` to it. I do this both in the in-loop batch and in the final remainder write. The method then returns the counter after the `try`/`catch`. If an exception is thrown, the counter holds the entries of the batches that finished before it, and nothing from the batch that failed. Devices skipped because `getCacheHelper()` returned `null` were never put into the map, so they are never counted. That is exactly the signal a caller needs for that case.

Counting the map size rather than the number of devices matters. Two devices that yield the same key overwrite each other in the `HashMap`, so a batch holds the distinct keys in it. The count therefore means entries written, not devices seen. The same key can still land in two different batches, and then it is counted twice, because it really was written twice. The javadoc wording, entries written by batches that completed, covers that.

The delete side needs more than a counter to make the number meaningful. With one `removeAll` over the whole set, the count could only ever be all or nothing. It would also send an arbitrarily large set in one call, unlike the add path. So I bring deletion in line with the add path. Inside the loop, after adding a key to the set, I check it against `TEN_HUNDRED`. When the set is full I call `removeAll`, add its size to `removedCount`, and clear it. After the loop I remove the remainder. I reuse the same threshold constant rather than introducing a second one, because the reason for batching is the same for both calls. The constant's comment and the class header then need to say that both paths batch.

The remainder step differs slightly from the add path: I skip `removeAll` when the set is empty. The add path always makes its final `putAll`, even with an empty map. Before this change, deletion could never reach `removeAll` with an empty set, because a non-empty list always yields at least one key. With batching, an exact multiple of 1000 distinct keys would leave an empty remainder. Skipping that call keeps the cache from seeing a request it never saw before. The early return for an empty list becomes `return 0`.

Clearing the set right after `removeAll` relies on the cache not keeping a reference to its argument. The add path already relies on the same thing with `putAll` followed by `clear`. I am following an assumption the class already makes, not adding a new one. The comment saying the set removes duplicate keys once has to be narrowed to "within one batch". A key seen in an early batch and again after a clear is now removed twice. That is harmless for a removal, but the old sentence would no longer be true.

Concrete cases. Take 2500 devices with distinct keys and a helper present. The add path writes 1000, 1000 and then 500, exactly as today, and now returns 2500. The delete path used to make one `removeAll` with 2500 keys. It now makes three calls of 1000, 1000 and 500 and returns 2500. With exactly 2000 distinct keys, deletion makes two calls of 1000, skips the empty remainder, and returns 2000. Suppose `putAll` throws on the second batch of the 2500 case. The error is logged as before and the method returns 1000. A `null` collection to the add path returns 0. So does a cache whose `getCacheHelper()` is `null`, because the final `putAll` of an empty map adds nothing to the count.

Tests should pin down these points. The returned counts should be 2500 and 2000 for the inputs above. Deletion should make three and two `removeAll` calls respectively, with batch sizes of at most 1000. A `putAll` or `removeAll` stubbed to throw on the second call should yield 1000. A `null` helper should yield 0. The empty-list delete should return 0 without touching the cache service. Duplicate keys within a batch should be counted once.

Nothing else in the file changes. The cache name, the key derivation, the conversion through the helper and the existing log and error texts all stay the same, and so does the order of writes on the add path.

@@ -2,8 +2,10 @@
  * Enum singleton that writes and removes virtual-network entries in the cache named
  * "ac_campus_fabric_vn". Both methods derive each key from that cache's own config for an
  * auth-device entity. The add path converts each device through the cache helper and writes with
- * putAll in batches. The delete path gathers the keys and removes them in one call. Both methods
- * log and swallow any exception, so callers get no failure signal.
+ * putAll in batches. The delete path gathers the keys and removes them with removeAll in batches
+ * of the same size. Both methods log and swallow any exception and instead return the number of
+ * entries handed to the cache by batches that completed, so callers can compare it with what they
+ * passed in.
  */
 package com.huawei.campus.fabric.virtual.network.service.util.vn;
 
@@ -37,7 +39,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VNCacheUtil.class);
 
     /**
-     * Batch threshold: the pending map is written and emptied once it holds 1000 entries.
+     * Batch threshold: the pending map (add path) or key set (delete path) is written or removed
+     * and emptied once it holds 1000 entries.
      */
     private static final int TEN_HUNDRED = 1000;
 
@@ -45,14 +48,18 @@
      * add related vn to cache
      *
      * @param vnAuthDevices virtualnetwork entity list
+     * @return number of entries written to the cache by putAll calls that completed; devices
+     *         skipped for lack of a cache helper and a batch lost to an exception are not counted
      */
-    public void addVNToCache(Collection<VNAuthDeviceEntity> vnAuthDevices) {
+    public int addVNToCache(Collection<VNAuthDeviceEntity> vnAuthDevices) {
         LOGGER.info("vnEntityList is {}.", vnAuthDevices);
         ICacheService cacheService = CacheServiceMgr.getCacheService();
         ICache<String, VNCacheEntity> vnCache = cacheService.getCache("ac_campus_fabric_vn");
         Map<String, VNCacheEntity> vnCacheMaps = new HashMap<>();
         // Declared outside the loop and overwritten on each converted device before it is queued.
         VNCacheEntity vnCacheEntity = null;
+        // Grows only after a putAll returns, so a failed batch is never counted.
+        int writtenCount = 0;
         try {
             // A null collection fails here inside the try, so it is only logged.
             for (VNAuthDeviceEntity vnAuthDevice : vnAuthDevices) {
@@ -69,6 +76,7 @@
                 if (vnCacheMaps.size() >= TEN_HUNDRED) {
                     LOGGER.info("vnCacheMaps are {}", vnCacheMaps);
                     vnCache.putAll(vnCacheMaps);
+                    writtenCount += vnCacheMaps.size();
                     vnCacheMaps.clear();
                 }
             }
@@ -76,34 +84,52 @@
             // Writes the remainder, which is an empty map for empty input or an exact multiple of
             // 1000.
             vnCache.putAll(vnCacheMaps);
+            writtenCount += vnCacheMaps.size();
             vnCacheMaps.clear();
         } catch (Exception e) {
             LOGGER.error("Add virtual network to cache exception.", e);
         }
+        return writtenCount;
     }
 
     /**
      * delete related virtualnetwork from cache
      *
      * @param vnAuthDevices virtualnetwork entity list
+     * @return number of keys passed to removeAll by calls that completed; 0 for an empty list or
+     *         when the first batch fails
      */
-    public void deleteVirtualNetworkFromCache(List<VNAuthDeviceEntity> vnAuthDevices) {
+    public int deleteVirtualNetworkFromCache(List<VNAuthDeviceEntity> vnAuthDevices) {
         if (CollectionUtil.isCollectionEmpty(vnAuthDevices)) {
-            return;
+            return 0;
         }
         ICacheService cacheService = CacheServiceMgr.getCacheService();
         ICache<String, VNCacheEntity> vnCache = cacheService.getCache("ac_campus_fabric_vn");
-        // A set, so devices that map to the same key are removed once.
+        // A set, so devices that map to the same key within one batch are removed once.
         Set<String> virtualNetworkCacheKeySet = new HashSet<>();
+        // Grows only after a removeAll returns, so a failed batch is never counted.
+        int removedCount = 0;
         try {
             for (VNAuthDeviceEntity vnAuthDevice : vnAuthDevices) {
                 String virtualNetworkCacheMapsKey = vnCache.getCacheConfig().cacheKey(vnAuthDevice);
                 LOGGER.info("virtualNetworkCacheMapsKey is {}.", virtualNetworkCacheMapsKey);
                 virtualNetworkCacheKeySet.add(virtualNetworkCacheMapsKey);
+                // Same threshold as the add path, so a large list is removed in several calls.
+                if (virtualNetworkCacheKeySet.size() >= TEN_HUNDRED) {
+                    vnCache.removeAll(virtualNetworkCacheKeySet);
+                    removedCount += virtualNetworkCacheKeySet.size();
+                    virtualNetworkCacheKeySet.clear();
+                }
             }
-            vnCache.removeAll(virtualNetworkCacheKeySet);
+            // The remainder; skipped when the keys filled the last batch exactly.
+            if (!virtualNetworkCacheKeySet.isEmpty()) {
+                vnCache.removeAll(virtualNetworkCacheKeySet);
+                removedCount += virtualNetworkCacheKeySet.size();
+                virtualNetworkCacheKeySet.clear();
+            }
         } catch (Exception e) {
             LOGGER.error("Delete virtual network to cache exception.", e);
         }
+        return removedCount;
     }
 }
